The discover profiles endpoint is paged, but the API only offers the single request. Anyone who wants more than the first page has to keep the cursor, decide when the list has ended, keep the page size constant between requests, and make sure a failed load does not lose the position. Each screen that does this by hand can get it wrong differently, for example by starting again from the first page once the list runs out. We want one reusable way to walk the profiles page by page, with retry after a failure and a restart for refresh. Existing calls must behave as before.

Today `getDiscoverSubcategory` exposes the paging protocol in its raw form. It takes a nullable `nextCursor` and a `limit` that defaults to 10, and it returns one `ResultCursor<List<DiscoverSubcategoryData>>`. Nothing beside it remembers where the last page ended, so every consumer that scrolls past the first page has to carry that state itself.

The awkward part is that null means two things. As an argument, a null `nextCursor` makes Retrofit leave the parameter out, which asks for the first page. As the cursor read from a response, a missing value most naturally means that the list is finished. A caller that simply feeds the last cursor back in therefore goes from the final page to the first one and shows the same profiles again. The two meanings have to be kept apart by a separate flag, and that is easy to forget in hand-written loops.

I want a small stateful class next to the endpoint, `DiscoverProfilesPager`, with a suspending `next()`, a readable `hasMore` and a `reset()`. A function that fetches everything in one go would be shorter, but a discovery screen loads more as the user scrolls, and fetching every page up front would waste requests. I also don't want this to be a default method on `SummaryApi`: Retrofit implements that interface through a proxy, and a method without an HTTP annotation is a poor fit there. A plain class that receives the API avoids the question and is easy to test with a fake.

The pager needs to read the cursor from a `ResultCursor`, and these declarations do not establish how that type exposes it. So the constructor takes a `cursorOf` function instead of assuming a property name. This also settles how errors are handled. The program already calls `dataOrThrow()` on a `Result`, so a failure can arrive as a returned value, and the same is probably true of `ResultCursor`. If such a page were read as having no cursor, the pager would report the end of the list. The contract is therefore that `cursorOf` throws for a page that carries an error, and the KDoc has to say so.

The order inside `next()` matters for retry. The request and `cursorOf` both run before any field changes, so an exception from either one, including cancellation of the request, leaves the position where it was. The following call to `next()` then asks for the same page again. Had I stored the cursor or the flag earlier, a network failure could skip a page or end the list too soon.

Take a server that answers the first request with cursor "c1" and the second with no cursor. With the endpoint alone, a caller that passes each cursor straight back sends no cursor, then "c1", then no cursor again, and so receives the first page twice. With the pager, the first `next()` sends no cursor and the second sends "c1"; `hasMore` then becomes false and the third `next()` returns null without a request. All of these requests use a limit of 10 unless the pager is given another one.

A repeated cursor is the other trap. If the page for "c1" reports "c1" once more, a loop that only checks for null never finishes. The pager keeps the cursors it has accepted in a set, and `hasMore` turns false as soon as one comes back, which also covers a longer cycle such as "c1", "c2", "c1". The page that carried the repeated cursor is still returned, because its profiles are valid. A blank cursor is treated as the end too, since sending an empty `nextCursor` has no useful meaning.

The page size of 10 should have one source, so I give it a named constant and use it as the default for both the endpoint and the pager. The endpoint's signature and its default value stay the same, so existing calls compile and send what they send now. `getBannerFooters` also returns a `ResultCursor` but accepts no cursor, so I only document that it cannot be walked this way; giving it a query parameter would assume something about the server. The file header should mention the pager as well.

I leave out locking. The pager is meant for one coroutine at a time, and a refresh should cancel a pending load before it calls `reset()`, otherwise the late page would overwrite the fresh position. Tests with a fake `SummaryApi` should pin down the sequence of cursors sent, the null after the last page, the end on a repeated or blank cursor, the same cursor being sent again after the request or `cursorOf` throws, and a first-page request after `reset()`.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend GET endpoints that fetch the summary sections shown on a discovery
  * screen: greeting, tabs, counts, quizzes, profiles, friends, chemistry, learning, footers and
  * personality area. Most calls take no arguments and return a single Result. The discover profiles
- * call pages through a cursor, and the footers call returns a ResultCursor list.
+ * call pages through a cursor, which DiscoverProfilesPager follows on behalf of a screen, and the
+ * footers call returns a ResultCursor list that cannot be paged.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/** Number of discover profiles entries requested per page unless the caller asks for another. */
+const val DISCOVER_PROFILES_PAGE_SIZE = 10
 
 interface SummaryApi {
 
@@ -52,11 +56,15 @@
     @GET("/api/v2/summary/quizzes")
     suspend fun getQuizzes(): Result<QuizzesData>
 
-    //Profiles
+    /**
+     * Fetches one page of discover profiles. A null nextCursor is not sent and asks for the first
+     * page, so do not pass on the missing cursor of the last page. Use [DiscoverProfilesPager] to
+     * walk through several pages.
+     */
     @GET("/api/v2/summary/discover_profiles")
     suspend fun getDiscoverSubcategory(
         @Query("nextCursor") nextCursor: String? = null,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = DISCOVER_PROFILES_PAGE_SIZE
     ): ResultCursor<List<DiscoverSubcategoryData>>
 
     @GET("/api/v2/summary/trending_profiles")
@@ -71,6 +79,9 @@
     @GET("/api/v2/summary/learning")
     suspend fun getLearning(): Result<LearningData>
 
+    /**
+     * Returns a ResultCursor but accepts no cursor, so this list cannot be walked page by page.
+     */
     @GET("/api/v2/summary/footers")
     suspend fun getBannerFooters(): ResultCursor<List<BannerFooter>>
 
@@ -80,3 +91,46 @@
     @GET("/api/v2/summary/personality_area/all")
     suspend fun getTodayPersonalityAll(@Query("id") uid: String? = null): Result<TodayPersonalityAreaData>
 }
+
+/**
+ * Walks through the discover profiles one page at a time and remembers the position in between.
+ *
+ * [cursorOf] reads the cursor of the following page, or null when there is none. It must throw for
+ * a page that carries an error, otherwise that page is taken for the end of the list.
+ *
+ * Use it from one coroutine at a time, and cancel a pending [next] before calling [reset].
+ */
+class DiscoverProfilesPager(
+    private val api: SummaryApi,
+    private val limit: Int = DISCOVER_PROFILES_PAGE_SIZE,
+    private val cursorOf: (ResultCursor<List<DiscoverSubcategoryData>>) -> String?
+) {
+
+    private val seenCursors = mutableSetOf<String>()
+    private var cursor: String? = null
+
+    /** False once the last page has been returned. */
+    var hasMore: Boolean = true
+        private set
+
+    /**
+     * Returns the next page, or null without a request when there are no more pages. If it throws,
+     * the position is unchanged and the next call asks for the same page again.
+     */
+    suspend fun next(): ResultCursor<List<DiscoverSubcategoryData>>? {
+        if (!hasMore) return null
+        val page = api.getDiscoverSubcategory(nextCursor = cursor, limit = limit)
+        val following = cursorOf(page)?.takeIf { it.isNotBlank() }
+        // A cursor that comes back a second time would make the paging run in circles.
+        hasMore = following != null && seenCursors.add(following)
+        cursor = following
+        return page
+    }
+
+    /** Goes back to the first page, for example when the screen is refreshed. */
+    fun reset() {
+        seenCursors.clear()
+        cursor = null
+        hasMore = true
+    }
+}
